The interview record list leaves out data without telling anyone. A typed content entry whose type the row does not know disappears, sometimes leaving a blank block. When several of roles five to nine are filled in, only one reaches the shared row. An audio tap plays just the first recording, even if there are more or its address is empty. Someone asking why a record looks incomplete has nothing to go on. Please make each of these cases leave a warning in the device log, without writing visit text, role values or audio addresses there. What the rows show and play must stay as it is.

This adapter makes several quiet choices about what a row can show, and each one loses data without a trace. None of them is a crash, so the only symptom is a row that looks thinner than the record behind it. From the screen alone I cannot tell whether the server sent too little or the adapter dropped something. I want the log to answer that, and nothing else to move.

The first case is the typed content loop. The chain of type checks ends at type 3 with no final else, so an entry of any other type falls through and the loop carries on. Take a row whose entries have types 2, 5 and 3. Today the text holds the 客户建议 part and the 客户诉求 part, and the type 5 entry is gone. With the new branch the text is the same, and at position 0 the log also says "row 0: content entry of type 5 is not shown".

The extreme form is a list where no entry matches. Then the loop adds nothing and setText probably receives an empty string, so the user sees a blank block. A check after the loop catches this and reports how many entries went in, so a single type 5 entry gives two warnings: one for the type and one for the empty block. I keep both because they answer different questions, namely which type is unknown and why this row looks blank. Hiding the view instead would be tempting, but that alters the screen, and the request is only for a trace.

The second case is the shared row for roles five to nine. The comment there already says that the last role set is the one shown, so the overwriting is known and deliberate. What is missing is any sign that it happened for a particular record. With roles 6 and 8 both filled in, the row ends up on role 8 and role 6 vanishes. The new check leaves that result alone and logs "row 0: shared role row shows role 8, not 6" when the row is at position 0.

I considered putting a warning inside each of the role checks, at the point where one value replaces another. That would spread the same test over several near-identical blocks and still give only a partial picture each time. A single helper, logHiddenRoles, walks the five values in order once. It remembers the latest one set, and moves the previous one to the hidden list whenever a later one turns up. The order matches the rule in the comment, so the role it names as shown is the one on screen. With only role 7 set, the hidden list stays empty and nothing is logged. With none set, the same holds.

The third case is audio. openVideo takes get(0) and ignores the rest, so a record with three recordings plays one. It also hands an empty address to the player without comment, which probably shows up as a player that opens and does nothing. I read the first entry into a local, warn if it is empty, and warn with the count if the list holds more than one. The get(0) call still comes before anything else touches the list, so a missing or empty list fails just as it does now. The bundle key and the value passed on are unchanged.

What goes into the messages matters as much as when they appear. These records hold what residents said and who was spoken to, and the audio entry is an address. The warnings therefore carry only row positions, type numbers, role numbers and counts. That is enough to find the record next to the server response, and it keeps personal content out of a log that other people may collect. I put this rule in the comment on TAG so that later messages follow it.

The bind-time warnings repeat whenever a row is bound again, so scrolling back and forth over an odd record writes the same line more than once. I accept that. Remembering which rows were already reported would need state that has to be reset when the list changes, and ordinary records write nothing at all. For them the added cost is one small array, one empty string builder and a few emptiness checks per bind. Warning level fits because every message means that data was left out or is unusable.

The public surface does not move. The two room list fragments that build this adapter, one of them passing the meter flag, keep compiling and get the same rows. The helper and the tag are private, and android.util.Log is the only new import.

A test should pin the silence as well as the warnings. A row with types 2 and 3, one role among five to nine and one non-empty recording should log nothing when bound and tapped. Types 2, 5 and 3 should give one type warning with the text unchanged, and a lone type 5 should give two. Roles 5, 6 and 9 together should report role 9 as shown and "5,6" as hidden. For audio, two recordings should give the count warning while the first address still goes out under imageUrl.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * 记录adapter
  */
 public class TaskInterviewRecordAdapter extends RecyclerView.Adapter<TaskInterviewRecordAdapter.TaskInterviewViewHolder> {
+
+    /**
+     * Tag for warnings about record data that a row leaves out. Messages carry only positions,
+     * type and role numbers and counts, never visit text, role values or audio addresses.
+     */
+    private static final String TAG = "TaskInterviewRecord";
 
     /**
      * Used to inflate rows and to start the player activity.
@@ -100,9 +107,45 @@
         ClickTracker.onClick(v);
         Intent intent = new Intent(context, VidioPlayActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", bean.getAudioInfo().get(0));
+        String audioUrl = bean.getAudioInfo().get(0);
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "audio tap: the first audio entry is empty");
+        }
+        int audioCount = bean.getAudioInfo().size();
+        if (audioCount > 1) {
+            Log.w(TAG, "audio tap: only the first of " + audioCount + " audio entries is played");
+        }
+        bundle.putString("imageUrl", audioUrl);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Roles five to nine share one row, and the last one set is shown. Warns when earlier ones are
+     * set too, since their values never reach the screen.
+     */
+    private void logHiddenRoles(TaskInterviewDetailEntity.RoomListBean bean, int position) {
+        String[] values = {bean.getUserType5(), bean.getUserType6(), bean.getUserType7(),
+                bean.getUserType8(), bean.getUserType9()};
+        StringBuilder hiddenRoles = new StringBuilder();
+        int shownRole = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (TextUtils.isEmpty(values[index])) {
+                continue;
+            }
+            // A later role replaces the one found before it.
+            if (shownRole > 0) {
+                if (hiddenRoles.length() > 0) {
+                    hiddenRoles.append(",");
+                }
+                hiddenRoles.append(shownRole);
+            }
+            shownRole = index + 5;
+        }
+        if (hiddenRoles.length() > 0) {
+            Log.w(TAG, "row " + position + ": shared role row shows role " + shownRole
+                    + ", not " + hiddenRoles);
+        }
     }
 
     @Override
@@ -162,7 +205,15 @@
                     content += ("客户建议：" + entity.getInterviewContent());
                 } else if (entity.getInterviewType() == 3) {
                     content += ("客户诉求：" + entity.getInterviewContent());
+                } else {
+                    // Types other than 1 to 3 have no label and are left out of the text.
+                    Log.w(TAG, "row " + i + ": content entry of type "
+                            + entity.getInterviewType() + " is not shown");
                 }
+            }
+            if (content.length() == 0) {
+                Log.w(TAG, "row " + i + ": typed content is blank, none of its "
+                        + bean.getRecordTypeContent().size() + " entries can be shown");
             }
             viewHolder.typeContent.setText(content);
         } else {
@@ -258,6 +309,7 @@
             viewHolder.lineFiveTitle.setText(ResourceUtils2.getString(R.string.task_interview_role_oth));
             viewHolder.lineFiveContent.setText(bean.getUserType9().replace(",", " "));
         }
+        logHiddenRoles(bean, i);
         // Roles 5 to 9 share one row: the last role that is set is shown, and the row is hidden
         // only when none of them is set.
         if (TextUtils.isEmpty(bean.getUserType5()) && TextUtils.isEmpty(bean.getUserType6())
